In the brand filter panel, tapping assumes that the first entry of every group is "不限", while resetting a group recognises that entry by its name. When a group has no "不限" entry, or has it elsewhere, taps go wrong. The first brand can never be checked and tapping it wipes the group. Checking another brand unchecks the first, and unchecking the last chosen brand can check the first, so confirm may carry a brand nobody picked.

Every ordinary brand should toggle on its own. "不限", wherever it stands, should clear the group when tapped, and after any brand tap be checked exactly when no brand is. Groups that start with "不限" should keep behaving as they do.

The panel holds two different ideas of what the "不限" entry is. The range version of `selectSome` decides by name: a bean is checked when its `showName()` equals "不限" and unchecked otherwise. The click handler decides by position: it compares `hotelNewFileBean.getStart()` with the tapped position, and elsewhere it writes straight to `getLists().get(0)`. As long as "不限" is the first entry of a group, the two agree. Once it is not, they contradict each other.

Take a group with brands A, B and C and no "不限" entry, with its start at 1. Tapping A gives position 1, which equals the start, so the handler calls `selectSome` over the whole range. None of the three names is "不限", so all three end up unchecked, including A, which the user has just tried to pick. No tap on A can ever check it, and anything already chosen in the group is lost as well.

The other branch is wrong for the same group. If A arrives already checked in the data and the user taps B, B becomes checked and `getLists().get(0).setChecked(false)` silently drops A. The user asked for both and gets one. That line is only right when entry 0 means "no restriction".

Unchecking is the worst case, because it can add a brand instead of losing one. With only B checked, tapping B clears it, and then entry 0 receives the negated result of `NiceUtil.forEachR` with a predicate that matches checked brands. I take that helper to report whether any item matches, which its use here strongly suggests. With nothing checked the result is false, the negation is true, and A becomes checked. The flags live on the beans that confirm passes on, so the filter is then submitted with a brand nobody selected.

There is a quieter variant where "不限" exists but is not first, say A, B, "不限" at positions 1 to 3. Tapping "不限" at 3 goes down the ordinary branch: it toggles like a brand, leaves B checked if it was checked, and unchecks A. The group then claims to be both unrestricted and restricted to B.

Whether the data source sends groups of either shape today still has to be checked. I do not think the panel should depend on the answer. `selectSome` already copes with any arrangement, and the handler is the only part here that insists on an order, without anything in these lines enforcing it.

The smallest rule that settles all of this is to use the name everywhere. I put the literal into one constant, `UNLIMITED_NAME`, and ask the question through one small method, `isUnlimited`, which both `selectSome` and the tap logic call. With a single definition, the reset and the tap can no longer disagree about which entry is special.

I considered inserting a "不限" entry into groups that lack one, so the positional assumption would hold again. That would change the data object that confirm hands on, and would show the user an entry the source did not supply. Sorting "不限" to the front has the same drawback of rearranging someone else's list. Recognising the entry where it stands leaves the lists alone and touches only the checked flags, which is what a tap is for.

The handler then has two cases. If the tapped item is "不限", it runs `selectSome` over the group's range, exactly the reset it performs now for the first position. Otherwise it calls `toggleBrand`, which flips that brand and then sets the flag of any "不限" entry in the group to the opposite of `hasCheckedBrand`. Checking and unchecking no longer need separate branches: after a check at least one brand is on, so "不限" goes off, and after an uncheck the answer depends on what remains.

`hasCheckedBrand` skips the "不限" entry on purpose. The present predicate counts every checked bean, "不限" included. If data ever arrived with both "不限" and A checked, unchecking A would find "不限" still checked and, on my reading of `forEachR`, turn it off, leaving nothing checked at all. Counting only ordinary brands gives the sensible answer there: no brand is left, so "不限" is on. I write it as a plain loop, so the result does not rest on my reading of that helper.

Running the first example under the new lines, tapping A in A, B, C checks A and leaves the others alone. Tapping B after that leaves both A and B checked. Unchecking both one after the other leaves the group with nothing checked, since there is no "不限" entry to receive the flag. In the A, B, "不限" group, tapping "不限" with B checked unchecks B and checks "不限", and tapping B afterwards reverses that.

For the usual layout of "不限", A, B the outcome should be what it is now. Tapping "不限" resets the group, tapping A checks A and clears "不限", and tapping A again restores "不限" when B is off, or leaves it off when B is on. Tapping "不限" while it is already checked also stays a reset rather than a toggle, so it cannot be switched off by itself.

On refreshing, the handler already ends each handled tap with `contentAdapter.notifyDataSetChanged()`, after one or more earlier notifications. I keep that final call and let the others go. A full refresh covers the tapped entry and the "不限" entry wherever it is, so nothing depends on the start position for redrawing. The comments that describe the first entry as special have to follow, and I also note beside the clear logic that a group without "不限" ends up with nothing checked.

A test should drive taps against three groups: one starting with "不限", one ending with it, and one without it. For each it should pin the full set of checked flags after checking the first brand, after checking a second, and after unchecking both. The two assertions that matter most are that the first brand of a group without "不限" can be checked, and that unchecking the last brand there leaves every flag off. A case that starts with both "不限" and one brand checked is worth adding, since it exercises the skip in `hasCheckedBrand`.

@@ -4,8 +4,10 @@
  * header followed by its HotelNewBrandBean entries. onBindViewHolder loads the menus and opens the
  * first one. selectMenu rebuilds the flat contentItems list and records each group's brand index
  * range both in the group and in posetionMap; the brand click handler uses these ranges to find
- * the group of a tapped position. Checked flags live on the beans themselves, so the clear button
- * and the confirm callback both act on the same FilterBrand data.
+ * the group of a tapped position. Within a group the "不限" entry is recognised by its name,
+ * wherever it stands, and a group may also come without one; every other entry is an ordinary
+ * brand. Checked flags live on the beans themselves, so the clear button and the confirm callback
+ * both act on the same FilterBrand data.
  */
 package com.velratro.tmc.hotel.viewbinder.FilterBrand;
 
@@ -75,6 +77,12 @@
 
     static class ViewHolder extends FilterBar.ViewHolder {
 
+        /**
+         * The showName of the entry that stands for "no restriction" in its group. It is the only
+         * mark of that entry; its place in the group says nothing.
+         */
+        private static final String UNLIMITED_NAME = "不限";
+
         @BindView(R.id.menu_rv)
         RecyclerView menuRv;
         @BindView(R.id.content_rv)
@@ -130,26 +138,14 @@
                     // ranges stored by selectMenu.
                     HotelNewFileBean hotelNewFileBean = getHotelNewFileBean(position);
                     if (hotelNewFileBean != null) {
-                        // A group's first entry sits at its start index. Tapping it resets the
-                        // group so that only the "不限" entry stays checked.
-                        if (hotelNewFileBean.getStart() == position) {
+                        // Tapping "不限" resets the group so that only that entry stays checked.
+                        // Any other entry is an ordinary brand, even when it is the first one.
+                        if (isUnlimited(item)) {
                             selectSome(hotelNewFileBean.getStart(), hotelNewFileBean.getEnd(), contentItems);
-                            contentAdapter.notifyDataSetChanged();
                         } else {
-                            item.setChecked(!item.isChecked());
-                            contentAdapter.notifyItemChanged(position);
-                            if (item.isChecked()) {
-                                hotelNewFileBean.getLists().get(0).setChecked(false);//不限项设置不为选
-                            } else {
-                                // Unchecking a brand sets the first entry's flag to the negated
-                                // result of NiceUtil.forEachR, run over the group with a predicate
-                                // that matches checked brands.
-                                hotelNewFileBean.getLists().get(0).setChecked(!NiceUtil.forEachR((ArrayList) hotelNewFileBean.getLists(),
-                                        o -> o instanceof HotelNewBrandBean && ((HotelNewBrandBean) o).isChecked()));
-                                contentAdapter.notifyItemChanged(hotelNewFileBean.getStart());
-                            }
-                            contentAdapter.notifyItemChanged(hotelNewFileBean.getStart());
+                            toggleBrand(hotelNewFileBean, item);
                         }
+                        // One tap can change several entries of the group, so all are refreshed.
                         contentAdapter.notifyDataSetChanged();
                     }
                     return super.onItemClick(item, position);
@@ -174,7 +170,8 @@
             for (int i = 0; i < selectItem.size(); i++) {
                 if (selectItem.get(i) instanceof HotelNewFilterBean) {
                     // Each group is reset over its own list, from index 0 to its last index, so
-                    // the reset does not depend on positions in contentItems.
+                    // the reset does not depend on positions in contentItems. A group without a
+                    // "不限" entry ends up with nothing checked.
                     NiceUtil.forEach(((HotelNewFilterBean) selectItem.get(i)).getDatas(),
                             hotelNewFileBean -> selectSome(0, hotelNewFileBean.getLists().size() - 1, (ArrayList) hotelNewFileBean.getLists()));
                 }
@@ -183,13 +180,13 @@
 
         /**
          * In the range that NiceUtil.forEachStartAndEnd walks, each HotelNewBrandBean is checked
-         * only when its showName is "不限" and unchecked otherwise; other items, such as headers,
+         * only when isUnlimited accepts it and unchecked otherwise; other items, such as headers,
          * are skipped.
          */
         public <T> void selectSome(int start, int end, ArrayList<T> items) {
             NiceUtil.forEachStartAndEnd(items, start, end, item -> {
                 if (item instanceof HotelNewBrandBean) {
-                    ((HotelNewBrandBean) item).setChecked("不限".equals(((HotelNewBrandBean) item).showName()));
+                    ((HotelNewBrandBean) item).setChecked(isUnlimited((HotelNewBrandBean) item));
                 }
             });
         }
@@ -213,6 +210,42 @@
             return null;
         }
 
+        /**
+         * Tells whether the entry is the "不限" one. Both the reset and the tap handling ask here,
+         * so they always agree on which entry is special.
+         */
+        private static boolean isUnlimited(HotelNewBrandBean bean) {
+            return UNLIMITED_NAME.equals(bean.showName());
+        }
+
+        /**
+         * Flips one ordinary brand, then brings the "不限" entry of its group in line: checked when
+         * no brand is left checked, unchecked otherwise. In a group without a "不限" entry only the
+         * given brand changes.
+         */
+        private void toggleBrand(HotelNewFileBean group, HotelNewBrandBean brand) {
+            brand.setChecked(!brand.isChecked());
+            boolean unlimited = !hasCheckedBrand(group);
+            for (HotelNewBrandBean bean : group.getLists()) {
+                if (isUnlimited(bean)) {
+                    bean.setChecked(unlimited);
+                }
+            }
+        }
+
+        /**
+         * Tells whether any ordinary brand of the group is checked. The "不限" entry is left out,
+         * since its own flag is derived from this answer.
+         */
+        private boolean hasCheckedBrand(HotelNewFileBean group) {
+            for (HotelNewBrandBean bean : group.getLists()) {
+                if (!isUnlimited(bean) && bean.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void selectMenu(final HotelNewFilterBean filterBean) {
             selectMenu(filterBean, false);
         }
